The help page only reads its url, type and title extras once, when it is created. If the running page is handed a new request, for example when it is reused instead of started fresh, the new title and content are ignored and the previous page stays on screen. The page should follow the latest request it receives. A request that names neither a url nor a rule type has nothing to show and should leave the page alone. Repeating the request that is already on screen should not reload it or throw away the web history.

Today everything the page shows comes from onCreate. After the title bar and the web view are added to the container, the three extras "type", "url" and "title" are read from the `intent` field. The title bar gets the title, or the fixed fallback when allNotEmpty rejects it. Then either helpView.loadUrl(url) runs or presenter.showRule(type) does. Nothing ever reads a later Intent. If the system delivers a second request to an existing instance, which is what happens when the activity is reused rather than recreated, the screen keeps the old title and content. The new extras are silently dropped.

Take an example. The page is open with no url, type "1" and title "规则一". A second request arrives carrying type "2" and title "规则二". Under the present lines onCreate does not run again, so the bar still says "规则一" and the rule for "1" stays loaded. What I want is for the bar to read "规则二" and for presenter.showRule("2") to run.

The natural cure is to pull the extras-to-screen logic out of onCreate into one method that takes the Intent to read. onCreate calls it with the launch `intent` exactly as before. An onNewIntent override calls it with the delivered one. The override also calls setIntent so getIntent() reports what the page now shows. I don't assign the inherited `intent` field. It belongs to the base class and is probably set there, so writing to it from here is a guess about its declaration I'd rather not make. The method reads from the Intent it is given instead.

I considered re-running the whole onCreate body, or recreating the activity, on a new request. That would rebuild the presenter, title bar and web view and add a second pair of views to the container. It would also wipe the web history the back() logic relies on. Only the content and title need to change, so a focused method is the right size.

A later request should not behave exactly like the first one in two cases. First, a request with neither a non-empty url nor a non-empty type has nothing to display. On first creation the page still calls showRule(type) with whatever it got, null included, and that must stay, because launching callers rely on it today. For a delivered request, though, showing the rule for null would replace a perfectly good page with nothing useful. So such a request is ignored entirely, title included. Second, a request for exactly what is already shown should not reload it. Reloading would push a duplicate onto the web history, and back() would then need an extra tap. For that case I still apply the title, because a caller may reasonably re-open the same page under a different heading.

To know what is shown, I keep two fields: the url last loaded, and the rule type last shown. Only one is meaningful at a time. When a url is loaded the type is cleared. When a rule is shown the url is cleared. The comparison then follows the same priority as the display. A non-empty url matches only the stored url. Otherwise the request matches only if no url is stored and its type equals the stored type. On first creation the comparison is skipped, so behaviour there is unchanged. Take the launch above with type "1". After a delivered request for url U, shownUrl is U and shownType is null. A repeat of that url request only updates the title. A later request with type "1" compares against shownUrl U and a null shownType, so it shows the rule again.

The extra keys and the fallback title move into private constants. The new method and the original onCreate code then read the same keys without repeating literals. The keys stay "type", "url" and "title" and the fallback stays "星辰战场". The existing callers build an Intent for this activity and fill those extras, and they keep working unchanged. The comments that explained the title fallback and the url priority travel with the code into the new method. The header comment gains a sentence about delivered requests, since it currently promises that only the launch extras matter.

One limitation remains. When a delivered url request loads a new page, the web view's history still holds the earlier content. back() will walk into it, as it always walks history before leaving. The title bar, however, keeps the latest request's title while walking back. Clearing the history would need an operation on HelpWebView that this page does not use today, and I don't want to assume one exists. Walking back into earlier content is arguably what a user expects anyway. I'll note this rather than paper over it.

Edge cases to watch. A delivered request with an empty-string url and a non-empty type shows the rule, because allNotEmpty rejects the empty url just as onCreate does. A delivered request whose title is empty but whose type is new gets the fallback title. A delivered request with a null type and a null url changes nothing. The isShown helper only calls equals on the stored value's counterpart when the incoming value is known non-null or non-empty, so no null is dereferenced.

A test should pin down several things. Launching with a url loads it and ignores type, and launching with an empty title shows the fallback, both as before. A delivered request with a new type and title updates both. A delivered request with neither url nor type leaves the title and content untouched. Delivering the currently shown url twice does not call loadUrl a second time but does apply a changed title. After a url is shown, a type request is no longer treated as "already shown" even if its type matches one shown earlier before the url.

@@ -2,10 +2,12 @@
  * Shows a help or rule page in a HelpWebView under a title bar. A non-empty url extra is loaded
  * directly; otherwise the presenter shows the rule for the type extra. The title falls back to a
  * fixed app name when the title extra is empty, and back() walks the web view's history before
- * leaving the page.
+ * leaving the page. A request delivered to the running page replaces title and content the same
+ * way, unless it names neither url nor type; repeating the shown request only updates the title.
  */
 package com.peldario.lrjc.client.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,11 +24,24 @@
 public class HelpTypeActivity extends BaseActivity implements
         OnViewClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "星辰战场";
+
     private RulePagePresenter presenter;
 
     private HelpWebView helpView;
 
     private TitleBarPage titleBar;
+
+    // What the page shows now: a loaded url, or else the rule type given to the presenter.
+    private String shownUrl;
+
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +65,46 @@
         // 设置页面
         container.addView(helpView.getView());
 
-        String type = intent.getStringExtra("type");
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        showPage(intent, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with what the page now shows.
+        setIntent(newIntent);
+        showPage(newIntent, false);
+    }
+
+    private void showPage(Intent source, boolean firstShow) {
+        String type = source.getStringExtra(EXTRA_TYPE);
+        String url = source.getStringExtra(EXTRA_URL);
+        String title = source.getStringExtra(EXTRA_TITLE);
+
+        boolean hasUrl = StringUtils2.allNotEmpty(url);
+        // A later request without url or type has nothing to show, so the page stays as it is.
+        if (!firstShow && !hasUrl && !StringUtils2.allNotEmpty(type)) {
+            return;
+        }
 
         // allNotEmpty decides the fallback, so a null or empty title extra shows the fixed name.
-        titleBar.setTitle(StringUtils2.allNotEmpty(title) ? title : "星辰战场");
+        titleBar.setTitle(StringUtils2.allNotEmpty(title) ? title : DEFAULT_TITLE);
+
+        // The same request again keeps the loaded page and its history.
+        if (!firstShow && isShown(url, type)) {
+            return;
+        }
 
         // url takes priority: type is only read by the presenter when url is null or empty.
-        if (StringUtils2.allNotEmpty(url)) {
+        if (hasUrl) {
             // 跳转url
             helpView.loadUrl(url);
+            shownUrl = url;
+            shownType = null;
         } else {
             presenter.showRule(type);
+            shownUrl = null;
+            shownType = type;
         }
     }
 
@@ -86,6 +128,13 @@
         }
     }
 
+    private boolean isShown(String url, String type) {
+        if (StringUtils2.allNotEmpty(url)) {
+            return url.equals(shownUrl);
+        }
+        return shownUrl == null && type != null && type.equals(shownType);
+    }
+
     @Override
     public void finish() {
         // Any exception from super.finish() is caught and printed, so finish never throws to its
